When the price-terms request in `loadDetails` gets a 200 reply but the body cannot be read, the read failure escapes the response handler. The caller's `ResultCallback` then hears nothing, so a screen waiting for the price may wait forever, and `errorMessage` keeps whatever it held before. Replies with any other status report their code correctly but never release the response, which holds the connection. Every reply should end in exactly one success or error report, a failed read should leave the previous price in place, and every response should be released.

In `loadDetails`, the OkHttp `Callback` handles a 200 reply by calling `response.body().string()` as its first statement. That call sits outside the `try` that guards the JSON parsing. The body is streamed, so a connection that drops or times out halfway through makes `string()` throw an `IOException`. `onResponse` declares `throws IOException`, so the exception leaves the method. By then OkHttp has already handed the response to the callback. It probably just logs the failure and does not route it to `onFailure`. Neither `callback.onSuccess()` nor `callback.onError(...)` runs, and `errorMessage` is not updated.

The non-200 branch has a quieter problem. It reads `response.code()`, stores the code as text and reports it, but it never touches the body. An OkHttp response that is neither consumed nor closed keeps its connection out of the pool. Each 404 or 500 from the price-terms endpoint therefore costs one connection until the client gives up on it. On the 200 path this does not happen, because `string()` closes the body whether it succeeds or throws.

For the read failure, the simplest fix is to move the `string()` call inside the existing `try` and add an `IOException` catch beside the `JSONException` one. The code after the `try` already turns a non-null `errText` into `errorMessage` and calls `callback.onError`, so a failed read uses the same reporting path as malformed JSON. The price keeps its current behaviour: `PaidAppInfo.this.price` is assigned only after the read and the parse both succeed, so an earlier price survives. The comment about keeping the previous price needs to mention read failures as well.

There is one trap. The success check is `errorMessage == null`, and an `IOException` can carry a null message; an `EOFException` with no detail is one example. Copying `getLocalizedMessage()` into `errText` would then treat a broken read as a success and call `onSuccess()` with no new price. So when the message is null I fall back to `e.toString()`, which always gives at least the exception class name, for example "java.io.EOFException". `onFailure` passes a possibly null message to `onError` too, but it is already on the error path and cannot be mistaken for success, so I leave it alone.

For the leak, I considered wrapping the whole body of `onResponse` in `try`/`finally` with `response.close()`. That would re-indent the entire handler to fix something that only the non-200 branch gets wrong. The 200 branch already releases the body through `string()`. A single `response.close()` at the start of the else branch covers the gap and keeps the handler's shape. It goes before the callback so the connection is free again even if the caller's `onError` throws.

What callers see stays the same in the cases that already worked. A well-formed 200 reply still replaces `price` and calls `onSuccess`. Malformed JSON still calls `onError` with the parse message. A non-200 reply still stores and reports the bare status code. The `errorMessage` rules also stay the same: the 200 path sets it whether or not a callback is present, and the non-200 path sets it only when there is a callback. A read failure follows the 200-path rule, because it belongs to that branch.

Two examples. First, a 200 reply that announces a longer body than it sends, then closes. Today `string()` throws, no callback fires, and `price` and `errorMessage` keep their old values. After the fix, `onError` receives the exception's message, or its `toString()` if the message is null, `errorMessage` holds the same text, and `price` is unchanged. Second, a 404 reply. Today `onError("404")` runs and the response stays open. After the fix, `onError("404")` still runs and the response is closed first.

A test against a mock server should cover both. A truncated 200 body should produce exactly one `onError` call with non-null text and leave a previously set `price` in place. A 404 should still report "404", and repeated 404s should not exhaust the client's connections. A normal 200 with valid terms should still end in `onSuccess` with `isPaid()` true.

@@ -234,14 +234,25 @@
                     @Override
                     public final void onResponse(Call call, Response response) throws IOException {
                         if (response.code() == 200) {
-                            String jsonText = response.body().string();
                             String errText = null;
                             try {
+                                // The body is read inside the try, so a connection that drops
+                                // mid-body is reported like a bad reply instead of escaping
+                                // onResponse with no callback at all.
+                                String jsonText = response.body().string();
                                 JSONObject json;
                                 json = new JSONObject(jsonText);
-                                // Replaces price only after the JSON parses; a parse failure keeps
-                                // the previous price.
+                                // Replaces price only after the body is read and the JSON parses;
+                                // a read or parse failure keeps the previous price.
                                 PaidAppInfo.this.price = new ProductPrice(json);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                errText = e.getLocalizedMessage();
+                                if (errText == null) {
+                                    // A null errText would be taken for success below, so a failed
+                                    // read always carries some text.
+                                    errText = e.toString();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 errText = e.getLocalizedMessage();
@@ -258,6 +269,9 @@
                                 }
                             }
                         } else {
+                            // The body of a rejected reply is never read, so it is closed here to
+                            // give the connection back before the result is reported.
+                            response.close();
                             if (callback != null) {
                                 // A non-200 reply stores the bare status code, for example "404",
                                 // as the error text.
